The wizard tests can pass while stored entries are overwritten or duplicated. The recreation test adds one school before recreating the activity and checks only that it survives. If the activity forgot its entry count, the next entry would land on School0 again, and no test would notice. The helper that reads numbered entries also looks only below the stored count, so an extra entry written past it goes unseen. The tests should fail whenever an entry is overwritten, numbered twice or stored beyond the count, including after recreation.

The `entries` helper walks the suffixes 0 to count-1 for each key and joins what it finds, writing "null" for a missing key. That catches gaps and wrong values inside the range. It says nothing about the range's upper edge. The tests call it after reading `loopSize`, `loopSizeExp` or `loopSizeSkills`, so they trust the count to mark the end of the data. If an add press wrote one entry too many, or one press stored the same entry twice under two numbers, the count could still be right and the helper would still return the expected string.

Take the first skills round. The expected value is `entries(sp, 2, "Skills")` giving "Java|0|". That string is the same whether or not a stray `Skills2` sits in the preferences. The comment says three presses leave two entries, but nothing enforces it. The fix belongs inside the helper: after the loop, require that every key with the suffix `count` is absent. Each call site already passes the count it expects, so the stronger check reaches the education, experience and both skills rounds without touching those call sites. I use `assertNull` with the key as the message, so a failure names the stray key, for example "Skills2". `assertNull` is already statically imported. The helper is static, and a static assertion works there.

I also checked that the new bound fits each current expectation. After the education round the count is 2, so `School2`, `Year2`, `Degree2` and `Grade2` must be unset. After the experience round `Where2` and its siblings must be unset. After the first skills round `Skills2` must be unset, which holds before the return trip writes Maths there. After the return trip the count is 3, so `Skills3` must be unset. All of these follow from the behaviour the comments already describe. The comment under the education round should also say that no third entry is written, since the helper now checks this.

The larger gap is in `rotationKeepsThePageShownAndItsEntries`. Today it types "Alpha High", presses `plusone`, recreates, checks that `fragment_layout` has one child, presses next, and asserts `loopSize` is 1 and `School0` is "Alpha High". A second school is never added after recreation. That misses the classic recreation bug, where the in-memory entry counter restarts at zero while the page comes back. Under the present lines such a bug passes. `School0` already holds "Alpha High" from before the recreate, and with nothing added afterwards the count is probably still written as 1.

Under the new lines the test types "Beta College" after recreating, presses `plusone` once more, and then presses next. With a correct counter the preferences hold `loopSize` 2. `entries(sp, 2, "School", "Year", "Degree", "Grade")` gives "Alpha High|0|0|0|Beta College|0|0|0|", because every field other than the school is blank and blank fields are stored as "0". The new bound also requires `School2` to be unset. With a counter that restarted, "Beta College" would probably go to `School0`. The expected string then fails at its first field, and `loopSize` would probably read 1 rather than 2. Either way the failure points straight at the overwrite.

The single `plusone` press before next comes from how the first test uses the button. A press with a filled field stores the entry and keeps the label "+", as the Alpha High press in the first test shows. A press with every field empty turns the label to "Ok". Typing only the school name is enough to store, because the existing rotation test already relies on that for Alpha High. So I avoid a blank press here. It would change the label and add a step the test is not about.

The child count shows that the page was not added twice, but not that the page shown is the education page. If recreation reset the wizard to its first page, the later `text(R.id.etesub)` would fail with a null pointer rather than a clear message. The added steps also type into `etschool`, so it is worth checking first that `plusone` exists after recreation and that `etschool` is empty. The earlier press cleared it, and the first test asserts the same clearing. These checks need `assertNotNull`, which requires one new static import.

Nothing here loosens an existing check. `School0` must still read "Alpha High" through the entries string. The page after education must still have one child in `fragment_layout` and an empty `etesub`. The count assertion changes from 1 to 2 only because the test now stores a second entry on purpose. The original claim that the entry from before recreation survives is still pinned.

The file's header describes what the second test checks and should now mention that the numbering continues after recreation. It should also say that every check of stored entries rejects anything past the count. The comment above the final assertions of the rotation test says the entry is "still saved under School0 with a count of 1", and that becomes false, so I rewrite it to describe both entries and the count of 2. No production code or public name changes. The helper keeps its signature, and the key names and expected values in the first test stay as they are.

@@ -3,8 +3,10 @@
  * in "MyPrefs" and replaces the page inside fragment_layout. The education, experience and skills
  * pages each have an add button that stores numbered entries and a count, with a blank field
  * stored as "0". The first test walks every page and returns to the skills page after Menu starts;
- * the second checks that recreating the activity keeps the page and an entry already added. All
- * helpers act on the screen field, which must be reassigned after a recreate.
+ * the second checks that recreating the activity keeps the page and an entry already added, and
+ * that the next entry is numbered after it instead of over it. Every check of stored entries also
+ * requires that nothing is stored past the count. All helpers act on the screen field, which must
+ * be reassigned after a recreate.
  */
 package itis.cv.maker;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,8 @@
         type(R.id.etdegree, "MSc");
         add(R.id.plusone);
         next();
-        // The three presses leave two entries: the blank press adds none, and Beta College's blank
-        // year and grade are stored as "0".
+        // The three presses leave two entries: the blank press adds none, so School2 and the other
+        // third keys stay unset, and Beta College's blank year and grade are stored as "0".
         assertEquals(2, sp.getInt("loopSize", -1));
         assertEquals("Alpha High|2001|BSc|A|Beta College|0|MSc|0|",
                 entries(sp, 2, "School", "Year", "Degree", "Grade"));
@@ -123,17 +126,30 @@
         // fragment_layout shows the page was restored, not added twice.
         screen = controller.recreate().get();
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragment_layout)).getChildCount());
+        // The education page is still the one shown, with its field cleared by the earlier add.
+        assertNotNull(screen.findViewById(R.id.plusone));
+        assertEquals("", text(R.id.etschool));
+        // A second entry after recreation must take the next number instead of overwriting
+        // School0, which it would if the count restarted from zero.
+        type(R.id.etschool, "Beta College");
+        add(R.id.plusone);
         next();
         SharedPreferences sp = screen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // The entry added before recreation is still saved under School0 with a count of 1, and
-        // the following page opens with etesub empty.
-        assertEquals(1, sp.getInt("loopSize", -1));
+        // The entry added before recreation is still saved under School0 and the new one under
+        // School1, with a count of 2 and blank fields stored as "0"; the following page opens with
+        // etesub empty.
+        assertEquals(2, sp.getInt("loopSize", -1));
         assertEquals("Alpha High", sp.getString("School0", null));
+        assertEquals("Alpha High|0|0|0|Beta College|0|0|0|",
+                entries(sp, 2, "School", "Year", "Degree", "Grade"));
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fragment_layout)).getChildCount());
         assertEquals("", text(R.id.etesub));
     }
 
-    /** The values stored under each key with suffixes 0 to count-1, entry by entry. */
+    /**
+     * The values stored under each key with suffixes 0 to count-1, entry by entry. Fails if any
+     * key is also stored with the suffix count, so no entry may lie past the stored count.
+     */
     private static String entries(SharedPreferences sp, int count, String... keys) {
         StringBuilder all = new StringBuilder();
         for (int n = 0; n < count; n++) {
@@ -141,6 +157,10 @@
                 // A missing key appends "null", so the expected strings also catch absent entries.
                 all.append(sp.getString(key + n, null)).append('|');
             }
+        }
+        // Nothing may be stored past the count, so a stray or doubled entry fails here.
+        for (String key : keys) {
+            assertNull(key + count, sp.getString(key + count, null));
         }
         return all.toString();
     }
